The model tests wait for a state code with a bare contains check on a list that only one place ever clears, so a wait can end on a code left by an earlier request rather than the one just made. The invite test clears the list once by hand. The other waits rely on each code happening to appear only once. I want a single way to make a request and wait for the code that request itself produces, used by every test. That keeps the assertions that follow from reading results before the request has finished.

Every test drives UserModel with the same pattern: call a request method, then wait for states.contains(code). The states list is filled by the observer attached in model() and is never emptied on its own. The field's comment says so: a code seen earlier stays in it unless the list is cleared. The only clear is in aFriendCodeIsTakenOnceAndLocksTheField, placed by hand before the second round with a comment explaining why. The wait after a request therefore proves only that the code appeared at some point since the model was created or the list was last cleared, not that this request produced it.

Within the invite test the gap is real. In the first round, addInvite is awaited on 11 and loadInviteStatus on 10. If anything before loadInviteStatus had already reported 10, the wait would return at once and the assertion on invitedCode would read a stale status. The manual clear guards only the boundary between the rounds, not the boundary between addInvite and loadInviteStatus within a round. Observers attached to LiveData also probably receive the last value on attach, which makes a leftover code at the start of a wait more likely, not less.

The fix I want is to tie the clearing to the request itself. I am adding a private helper, request, that clears states, runs the call and then waits for the given code. Clearing before the call rather than after the previous wait matters. A code the model emits synchronously inside the call is still recorded, and anything recorded before the call, including a replayed value, is dropped. Each test then reads as a sequence of requests, each paired with its code, and none needs its own clear or a comment defending one.

I considered a variant that records the list size before the call and searches only past that index. That keeps history for debugging, but it adds index arithmetic to every wait and gives no gain, because no test looks back at earlier codes. Clearing matches what the invite test already does by hand, so the helper generalises an existing practice rather than inventing one.

The call is passed as a small private functional interface whose run method may throw Exception, not as Runnable. The tests already declare throws Exception, and I do not want the helper to break if a model method ever declares a checked exception. Method references such as model::loadInviteStatus and model::refreshJewelTips fit it whether those methods return void or a value. updateAvatar(avatar) fits as a lambda because avatar is effectively final. The helper itself declares throws Exception, which every caller already allows.

For the invite test, the first round becomes two requests, (addInvite with "10002", 11) and (loadInviteStatus, 10). The 10 that ends the second wait must now arrive after loadInviteStatus starts, which it did not have to before. The second round uses the same two requests with "10001". The explicit states.clear() goes away, and its comment is reworded to say that each request clears the codes first. The assertions stay exactly as they are: 0 after the self-invite, then 10001 and showInput false.

In the avatar test, the jewel-tips call, the avatar-list load and updateAvatar each become a request with STATE_JEWEL, STATE_AVATAR_LIST and 100. The init, updateSelected and getSelectedAvatar lines between them, the comments and the server and session checks on head all stay. The jewel test's single wait becomes a request on STATE_JEWEL, and its equality on jewel and its positive-rate check are untouched. The class comment's promise, that each test can wait for the code its call produces, now holds for every wait rather than by luck. I am rewording the field comment to say that the helper clears the list before every call.

What this pins down is ordering. A test now fails or times out if a request never reports its own code, even when an earlier request reported the same code. Previously such a test could pass on a leftover. No check is loosened. Every assertEquals, assertFalse and assertTrue is kept. The only behavioural difference is that waits demand a fresh code.

@@ -25,10 +25,25 @@
 
 public class UserModelTest extends AppTestCase {
     /**
-     * Filled by the observer and read by waitFor. A code seen earlier stays in it unless the list
-     * is cleared, so contains would match it again.
+     * Filled by the observer and read by waitFor. A code seen earlier would stay in it and satisfy
+     * contains again, so request clears the list before every call it makes.
      */
     private final List<Integer> states = new ArrayList<>();
+
+    /** One request to the model, allowed to throw like the tests that make it. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the recorded codes, makes the call and waits until the model reports code, so a code
+     * left by an earlier call or replayed on observing cannot end the wait early.
+     */
+    private void request(Call call, int code) throws Exception {
+        states.clear();
+        call.run();
+        waitFor(() -> states.contains(code));
+    }
 
     private UserModel model(String uid) {
         app();
@@ -44,19 +59,14 @@
         UserModel model = model("10002");
         // The first invite passes the user's own id, 10002, and invitedCode is then expected to
         // stay 0. The second, with 10001, sets it and hides the input.
-        model.addInvite(1, "10002");
-        waitFor(() -> states.contains(11));
-        model.loadInviteStatus();
-        waitFor(() -> states.contains(10));
+        request(() -> model.addInvite(1, "10002"), 11);
+        request(model::loadInviteStatus, 10);
         assertEquals(0, model.getInviteStatus().invitedCode);
 
-        // Cleared so the second round waits for fresh 11 and 10 codes rather than those left by
-        // the first.
-        states.clear();
-        model.addInvite(1, "10001");
-        waitFor(() -> states.contains(11));
-        model.loadInviteStatus();
-        waitFor(() -> states.contains(10));
+        // Each request clears the codes first, so the second round waits for fresh 11 and 10
+        // codes rather than those left by the first.
+        request(() -> model.addInvite(1, "10001"), 11);
+        request(model::loadInviteStatus, 10);
         assertEquals(10001, model.getInviteStatus().invitedCode);
         assertFalse(model.getInviteStatus().showInput);
     }
@@ -65,18 +75,15 @@
     public void theChosenDefaultAvatarBecomesTheUsersHead() throws Exception {
         UserModel model = model("10001");
         // the Me tab the user comes from has asked for the jewel tips with the session
-        model.refreshJewelTips();
-        waitFor(() -> states.contains(UserModel.STATE_JEWEL));
-        model.loadAvatarList();
-        waitFor(() -> states.contains(UserModel.STATE_AVATAR_LIST));
+        request(model::refreshJewelTips, UserModel.STATE_JEWEL);
+        request(model::loadAvatarList, UserModel.STATE_AVATAR_LIST);
         // init fills headerUIList before updateSelected picks its third entry, whose avatar
         // getSelectedAvatar then returns.
         model.getDefaultAvatar().init();
         model.getDefaultAvatar().updateSelected(model.getDefaultAvatar().headerUIList.get(2));
         String avatar = model.getDefaultAvatar().getSelectedAvatar();
-        model.updateAvatar(avatar);
         // After state 100, both the server record and the local session must hold the chosen head.
-        waitFor(() -> states.contains(100));
+        request(() -> model.updateAvatar(avatar), 100);
         JsonObject user = server.user("10001");
         assertEquals(avatar, user.get("head").getAsString());
         assertEquals(avatar, com.module.common.user.UserInfoManager.getInstance().getUserInfo().getHead());
@@ -85,8 +92,7 @@
     @Test
     public void jewelTipsAndCoinsComeFromTheServer() throws Exception {
         UserModel model = model("10001");
-        model.refreshJewelTips();
-        waitFor(() -> states.contains(UserModel.STATE_JEWEL));
+        request(model::refreshJewelTips, UserModel.STATE_JEWEL);
         assertEquals(server.user("10001").get("jewel").getAsInt(), model.getJewelInfo().jewel);
         // Only a positive rate is checked, not any particular value.
         assertTrue(model.getJewelInfo().rate > 0);
